When the device_item layout has a required view of the wrong widget type, binding fails with a bare ClassCastException. The exception names two classes but not which view id is wrong. A missing view, by contrast, is reported by its resource name. A layout whose root is not a ConstraintLayout fails the same unhelpful way. Every mismatch between the layout and this binding should name what is wrong: which view, and what type it actually has. The exception types and the order in which problems are detected should stay as they are.

The binding treats a layout that doesn't match it in two different ways. An absent view makes bind leave the missingId block with id still set. It then turns that id into a full resource name and throws a NullPointerException saying which view is missing.

A view that exists but has the wrong class goes another way. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local, such as ImageButton itemIcon. The inferred type hides a cast at that assignment. If item_icon were inflated as a TextView, the cast throws a ClassCastException at that line. Its message comes from the runtime and names only the two classes, not the id. The root has the same problem: it is cast to ConstraintLayout only at the constructor call. The current comment there admits that such a root fails with ClassCastException even though every child was found.

So the fix is about diagnostics at the point of failure. I want a wrong-typed child to be reported the way a missing one already is, with its resource name. The root should get a message that states its actual class. I don't want to change which exception type escapes or when it escapes. A caller or test that catches ClassCastException today for a mismatched layout should still catch it.

For the children, I put a small private static helper in the class. It calls ViewBindings.findChildViewById into a plain View and returns null if nothing was found, so the existing null checks and break missingId paths are untouched. If a view is found but the requested class does not accept it, the helper throws a ClassCastException whose message includes the resource name and both class names. Otherwise it returns the result of type.cast. Each of the eleven lookups then passes its expected class, LinearLayout.class, ImageButton.class, CheckBox.class or TextView.class, matching the local it assigns. The helper needs its own name so it doesn't read as an overload of the library method. Its result is already typed, so there is no hidden cast left at the assignment.

I considered catching ClassCastException around the whole block instead. I rejected it because the catch can't reliably know which lookup failed. id happens to hold the current view, but the final root cast would also land in the same catch. Checking per lookup keeps the cause and the id together.

Order of detection is the edge case I care about most. Today the implicit cast runs before the null check on each line, and a null passes any cast. That means a wrong-typed view is reported as soon as its lookup runs, and lookups after it never run. The helper checks type only on a non-null result and throws at the same step, so that order holds. Suppose item_icon is a TextView and latest_message is missing. Today the ClassCastException for item_icon comes first. With the helper it still comes first, and it now carries the id.

For the root, I move the check to just before the constructor call. It stays after all eleven lookups, so a root of the wrong class with a missing child still reports the missing child through the NullPointerException, as it does today. The check throws a ClassCastException whose message says the device_item root must be a ConstraintLayout and gives the class it actually is. The double cast in the constructor call stays. The comment there currently says a wrong root fails at that point, which is no longer true, so I reduce it to the part that still holds: rootView is used both as the root and as contentLinearContainer.

Two examples. First, item_icon inflated as a TextView with everything else correct. Today the exception says a TextView cannot be cast to an ImageButton, and the reader has to search the layout for which one. With the helper, the message reads "View with ID: " followed by the full resource name of item_icon, then " is a android.widget.TextView but android.widget.ImageButton is required". Second, a layout whose root is a FrameLayout but whose eleven children all exist with the right types. Today the constructor-line cast fails with a runtime message about FrameLayout and ConstraintLayout. After the change, the explicit check fails first with a message naming FrameLayout as the actual class. A correct layout behaves exactly as before and produces the same binding. The holder that reads itemIcon, sosCode, contentLinearContainer and the other fields gets the same objects it gets today.

The file's header comment and the bind javadoc describe failure only in terms of absent views, so both need a sentence about type mismatches being reported by id. The comment next to id, which says id always holds the view being looked up, stays true. The helper uses only ViewBindings, which the file already imports, Class.isInstance and Class.cast from the standard library, and getResourceName, which bind already calls the same way. The message is built with concat, matching the existing throw. No new imports are needed.

A test should inflate, or hand-build, a hierarchy where one required view has the wrong class and assert two things: bind throws ClassCastException, and the message contains that view's resource name. A second case should give a non-ConstraintLayout root with all children present and assert the message names the root's class. A third should combine a wrong root with a missing child and confirm the NullPointerException for the missing id still wins.

@@ -2,8 +2,9 @@
  * Wraps an inflated device_item layout so callers reach its child views through typed final fields
  * instead of repeated lookups. Both inflate overloads inflate the layout and pass the root to
  * bind. bind finds each required child by id in a fixed order and throws on the first one that is
- * absent. It calls the private constructor only when all eleven lookups succeed. The root must be
- * a ConstraintLayout, and contentLinearContainer refers to that same root object.
+ * absent or of the wrong type, naming its id either way. It calls the private constructor only
+ * when all eleven lookups succeed. The root must be a ConstraintLayout, and contentLinearContainer
+ * refers to that same root object; any other root is reported with its actual class.
  */
 package app.ui.binding;
 
@@ -108,7 +109,8 @@
     }
     /**
      * ViewBindings.findChildViewById searches beneath rootView and returns null when nothing
-     * matches; a null result leaves the labeled block with id still naming that view.
+     * matches; a null result leaves the labeled block with id still naming that view. A view that
+     * is found but has the wrong class raises ClassCastException naming that same id.
      */
     @NonNull
     public static DeviceItemBinding bind(@NonNull View rootView) {
@@ -116,42 +118,42 @@
         int id;
         missingId: {
             id = R.id.content;
-            LinearLayout content = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout content = findTypedChild(rootView, id, LinearLayout.class);
             if (content == null) {
                 break missingId;
             }
             id = R.id.disconnect_btn;
-            ImageButton disconnectBtn = ViewBindings.findChildViewById(rootView, id);
+            ImageButton disconnectBtn = findTypedChild(rootView, id, ImageButton.class);
             if (disconnectBtn == null) {
                 break missingId;
             }
             id = R.id.item_device_name;
-            TextView itemDeviceName = ViewBindings.findChildViewById(rootView, id);
+            TextView itemDeviceName = findTypedChild(rootView, id, TextView.class);
             if (itemDeviceName == null) {
                 break missingId;
             }
             id = R.id.item_icon;
-            ImageButton itemIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageButton itemIcon = findTypedChild(rootView, id, ImageButton.class);
             if (itemIcon == null) {
                 break missingId;
             }
             id = R.id.item_logged_in_user;
-            TextView itemLoggedInUser = ViewBindings.findChildViewById(rootView, id);
+            TextView itemLoggedInUser = findTypedChild(rootView, id, TextView.class);
             if (itemLoggedInUser == null) {
                 break missingId;
             }
             id = R.id.item_select_checkbox;
-            CheckBox itemSelectCheckbox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox itemSelectCheckbox = findTypedChild(rootView, id, CheckBox.class);
             if (itemSelectCheckbox == null) {
                 break missingId;
             }
             id = R.id.item_session_time;
-            TextView itemSessionTime = ViewBindings.findChildViewById(rootView, id);
+            TextView itemSessionTime = findTypedChild(rootView, id, TextView.class);
             if (itemSessionTime == null) {
                 break missingId;
             }
             id = R.id.item_title;
-            TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView itemTitle = findTypedChild(rootView, id, TextView.class);
             if (itemTitle == null) {
                 break missingId;
             }
@@ -159,24 +161,28 @@
             // is left as R.id.latest_message. The break then skips sos_code and unread_msgs_count,
             // so only the first missing view is reported.
             id = R.id.latest_message;
-            TextView latestMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView latestMessage = findTypedChild(rootView, id, TextView.class);
             if (latestMessage == null) {
                 break missingId;
             }
             id = R.id.sos_code;
-            TextView sosCode = ViewBindings.findChildViewById(rootView, id);
+            TextView sosCode = findTypedChild(rootView, id, TextView.class);
             if (sosCode == null) {
                 break missingId;
             }
             id = R.id.unread_msgs_count;
-            TextView unreadMsgsCount = ViewBindings.findChildViewById(rootView, id);
+            TextView unreadMsgsCount = findTypedChild(rootView, id, TextView.class);
             if (unreadMsgsCount == null) {
                 break missingId;
             }
 
-            // rootView is cast twice, once as the root and once as contentLinearContainer. A root
-            // that is not a ConstraintLayout fails here with ClassCastException even though every
-            // child was found.
+            // Checked only after every child was found, so a missing child is still reported
+            // first. A root that is not a ConstraintLayout fails with its actual class named.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of device_item must be a ConstraintLayout"
+                        .concat(" but is ").concat(rootView.getClass().getName()));
+            }
+            // rootView is cast twice, once as the root and once as contentLinearContainer.
             return new DeviceItemBinding((ConstraintLayout) rootView, content,
                     (ConstraintLayout) rootView, disconnectBtn, itemDeviceName, itemIcon,
                     itemLoggedInUser, itemSelectCheckbox, itemSessionTime, itemTitle, latestMessage,
@@ -189,4 +195,21 @@
         // returning a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    /**
+     * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent, but
+     * checks the type itself so a view of the wrong class is reported with its id instead of as a
+     * bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                .concat(view.getClass().getName()).concat(" but ").concat(type.getName())
+                .concat(" is required"));
+    }
 }
